On the new order screen, a member with more than one saved address has to open the address picker for every order, even when everything goes to the same place. Only a member with exactly one address gets it filled in.

When several addresses come back, the screen should start with the address from that member's last successfully submitted order on this device, provided it is still among their saved addresses. It must never replace an address already picked on the screen, and different members on one device must not affect each other. The single-address behaviour stays as it is.

The address response is parsed into `list`, and the only automatic choice hangs on `list.size()==1`. With two or more entries nothing is set, so `AddrID` and `AddrName` stay as they were and the member has to go through the picker. The response already holds every candidate. What is missing is a reason to prefer one of them, and the address of the last order this member placed is a good one.

That knowledge has to outlive the screen, because each order starts a fresh one. `RecommendInfoActivity` opens this screen with an intent, and I could imagine it handing an address along, but that would make every caller responsible for something only this screen knows. Android's shared preferences are the simpler home: a small private file, written when an order succeeds and read when the address list arrives. Callers keep sending what they send today.

I store only the address ID, not the display text. The list is fetched each time anyway, so matching the stored ID against it gives the current wording of the address. It also settles deletion: if the member has removed that address since, no entry matches, nothing is preselected and the picker is needed as before. Storing the joined name as well would risk showing an address that no longer exists or has been reworded.

The key includes `memberId`. Two members sharing a phone each get their own entry, and one member's last address is never looked up for another. A member with no entry yet gets null from the lookup, which means no preselection. Their first order with several addresses therefore still needs a manual choice, and later ones do not.

Take a member whose list holds IDs "11" and "12" and whose last order went to "12". Under the present lines the size is 2, the condition is false, and the address text is left alone. Under the new ones the lookup returns the entry with ID "12", and the existing code builds its joined name, sets both fields and shows it. If the list instead holds "11" and "13", the loop finds no match and the result is the same as today. With a single entry "11", that one is taken whatever is stored, exactly as now.

There is one timing case to respect. If the screen is recreated while the picker is open, the picker's result can probably arrive before the new address response does. With several addresses the present code leaves that choice alone, and I don't want the remembered address to overwrite it. So the lookup only runs while `AddrName` is empty. I leave the single-address branch without that condition, since it sets its address unconditionally today and that behaviour is meant to stay.

The write belongs in the branch where `resultCode` is "0", next to the success toast. Saving at the moment of picking would remember addresses from orders that were abandoned or refused, which is a weaker signal than an order that went through. It does mean an order counts once the server accepts it, whether or not the payment that follows is completed. That seems right to me, because the member did commit to that destination.

The success callback runs some time after the request is built. Reading `AddrID` there would normally give the same value, but that depends on the loading dialog blocking the screen the whole time, which would still have to be checked. Copying `AddrID` into a final local beside the serialized order removes the question: what gets remembered is exactly what was put under "addressID". If the ID happens to be null, `putString` with null clears the entry, and the next lookup finds nothing.

The selection code itself hardly changes. I let `bean` start as null, fill it from the single entry or from the lookup, and keep the existing block that builds the name and updates the view. Both routes therefore show the address in the same format, and there is no second copy of the concatenation. An empty list goes down the lookup route, loops over nothing and selects nothing. The comments that say only a lone address is preselected become false, so the class comment, the field comment and the one at the selection all need rewording.

A test should pin down these cases: several addresses with a stored ID that matches, the same with an ID that is gone, several with nothing stored, and one address with a different ID stored. It should also check that an address already picked survives a late response, that a second member doesn't see the first one's entry, and that an order answered with anything other than "0" leaves the stored value untouched. Since the preselected address appears in `mTxtAddr` before submission, the member can still see it and change it through the picker.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits an order for one product. The intent supplies the product JSON, chosen
  * specifications, image and price, and the screen shows them. loadAddr fetches the member's
- * addresses and preselects one if there is exactly one; otherwise the user picks one through
- * MyAddressActivtiy (request 201). submit turns each specification into an order line, posts a
- * signed JSON order and, on success, opens the payment screen with request 204. When that request
+ * addresses and preselects the only one or, among several, the one used in the member's last
+ * order on this device; otherwise the user picks one through MyAddressActivtiy (request 201).
+ * submit turns each specification into an order line, posts a signed JSON order and, on success,
+ * remembers its address and opens the payment screen with request 204. When that request
  * later returns RESULT_OK, the result is passed back to the caller.
  */
 package com.vellatix.haiyitong.ui.shopping;
@@ -54,8 +55,15 @@
 	private TextView mTxtAddr;
 	private Button mBtnSubmit;
 	/**
+	 * Preference file and key prefix for the address ID of the last successful order. The member
+	 * ID is appended to the prefix, so members sharing a device are kept apart.
+	 */
+	private static final String PREFS_ORDER_ADDR = "new_order_addr";
+	private static final String KEY_LAST_ADDR_ID = "lastAddrID_";
+	/**
 	 * AddrID and AddrName hold the chosen address. They are filled by loadAddr when exactly one
-	 * address exists, or by the 201 picker result. submit refuses to send while AddrName is empty.
+	 * address exists or the last used one is among several, or by the 201 picker result. submit
+	 * refuses to send while AddrName is empty.
 	 */
 	protected String AddrID;
 	protected String AddrName;
@@ -117,13 +125,19 @@
 					if (StringUtils.isNotBlank(json)) {
 						list = JSON.parseArray(json,
 								AddressEntity.class);
-						// An address is selected automatically only when exactly one comes back.
+						// A single address is selected automatically; among several, the one used
+						// in the last order is, unless an address has already been picked.
 						// Its display name joins country, state, city and street with no
 						// separators; for example "CN", "Zhejiang", "Hangzhou", "Road 1" gives
-						// "CNZhejiangHangzhouRoad 1". With zero or several addresses the user must
+						// "CNZhejiangHangzhouRoad 1". If none is selected here the user must
 						// pick one, and parse errors are silently ignored.
+						AddressEntity bean = null;
 						if(list.size()==1){
-							AddressEntity bean = list.get(0);
+							bean = list.get(0);
+						} else if (TextUtils.isEmpty(AddrName)) {
+							bean = findLastUsedAddress();
+						}
+						if (bean != null) {
 							String addrName = bean.getCountryName()
 									+ bean.getStateName()
 									+ bean.getCityName() + bean.getAddress();
@@ -147,6 +161,32 @@
 		AsyncHttpUtilClient.get(url, httpParams, aHandler);
 
 	}
+	/**
+	 * Returns the loaded address that the member's last successful order used, or null if nothing
+	 * is remembered or that address is no longer in the list.
+	 */
+	private AddressEntity findLastUsedAddress()
+	{
+		String lastID = getSharedPreferences(PREFS_ORDER_ADDR, MODE_PRIVATE)
+				.getString(KEY_LAST_ADDR_ID + memberId, null);
+		if (lastID == null) {
+			return null;
+		}
+		for (AddressEntity item : list) {
+			if (lastID.equals(item.getAddressID())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void rememberAddress(String addressID)
+	{
+		getSharedPreferences(PREFS_ORDER_ADDR, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ADDR_ID + memberId, addressID)
+				.apply();
+	}
+
 	private void initData() {
 		try {
 
@@ -230,6 +270,8 @@
             object.put("groupBuyID", groupBuyID);
             object.put("lstDetails", lists);
             String s = object.toString();
+            // Kept for onSuccess, so that the address remembered is the one sent.
+            final String sentAddrID = AddrID;
 
             String url = "https://mobile.shop.example:446/order/submitOrder";
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -250,6 +292,7 @@
                     // 正常
                     if ("0".equals(item.resultCode)) {
                         toast("订单已成功提交");
+                        rememberAddress(sentAddrID);
                         Intent in = new Intent();
                         in.putExtra("orderId", item.OrderID);
                         in.setClass(NewOrderActivity.this, GetOrderAlipayPay.class);
